A popup menu item created with an end icon resource ID of 0 is treated as having an icon. On Android, 0 is never a valid resource; it is the usual way of saying "no resource", and lookups return it when nothing is found. Such an item still reports a non-null icon ID, so the menu goes on to set up an icon that does not exist. An item created with 0 should be indistinguishable from one created with null: it reports no end icon. Every other ID, including negative values, must come back exactly as passed, and the documentation should state the rule.

The item model documents one way to say "no end icon": a null endIconResId. The constructor takes an Integer and stores it untouched, and getEndIconResId hands the same value back. That works for null and for real drawable IDs, but it lets a third case through. Android reserves 0 as the ID that refers to nothing, and an Integer holding 0 is not null, so the model presents an absent icon as a present one.

This matters because of how the value is consumed. The list adapter checks getEndIconResId() against null and, when it is non-null, passes the ID to setImageResource on the icon view. With 0 that check succeeds and the image view is given a resource that does not exist. The visible effect is probably an empty icon slot rather than a crash, but either way the row takes the path meant for items that do have an icon.

A 0 is easy to arrive at honestly. Looking up an identifier by name yields 0 when there is no match, and reading a resource attribute with a default of 0 does the same. A caller holding a primitive int has no null to pass, so boxing it straight into this constructor is natural. I do not know that any present caller does this, and that still has to be checked, but the contract should not depend on each of them remembering to convert.

I want to settle this in the constructor, before the field is assigned. The alternative is to leave the field alone and translate inside getEndIconResId. That would satisfy the adapter, yet the object would still hold 0 internally, and anything working from the field directly would see a difference between two items that mean the same thing. Converting once on the way in leaves a single representation of "no icon", and the field is final, so it cannot drift afterwards. Adding a second check in the adapter would be weaker still, since every other consumer would need to repeat it.

Take a title of "Share" with both layout flags false, an icon of 0 and removable false. Today the field holds 0, getEndIconResId() returns 0, and a null check on the result says there is an icon. With the conversion in place the field holds null, the getter returns null, and the same check says there is none. With 0x7f080012 as the icon, the getter returns 0x7f080012 both before and after, because only 0 is converted.

The condition has to be exactly equality with 0, not "less than or equal to 0". Resource IDs are packed into a signed int with the package part in the high byte, so an ID whose package part is 0x80 or above is negative and still legitimate. A value of -1 is sometimes used as a sentinel too, but the platform does not define it as the empty resource, so I leave it as it is. The null case needs care as well: comparing an Integer with an int unboxes it, so the null test must come first, otherwise every item without an icon would throw in the constructor.

The comments need to move with the behaviour. The remark in the constructor says the other fields are copied as given, which stops being true for the icon. The parameter description should say that 0 is accepted as "no icon", the getter should promise that it never returns 0, and the field's own description should record that 0 is never stored. The constructor signature and the getter's return type stay as they are, so existing calls compile unchanged, and the null check on title still runs first.

A test should pin down four inputs through the constructor and getter: null gives null, 0 gives null, an ordinary ID such as 0x7f080012 comes back equal, and a negative value such as -1 comes back equal. It is also worth asserting that an item built with 0 equals one built with null when everything else matches, since that is the consequence of having one stored form and the part a getter-only conversion would miss.

@@ -8,6 +8,12 @@
  */
 public final class PopupWindowItem {
 
+    /**
+     * Android 约定的“无资源”ID。
+     * 按名称查找资源失败时通常得到该值，它不对应任何真实图标。
+     */
+    private static final int NO_ICON_RES_ID = 0;
+
     /** 菜单项显示文本 */
     private final String title;
 
@@ -17,7 +23,10 @@
     /** 是否显示底部分割线 */
     private final boolean hasDivider;
 
-    /** 可选的结尾图标资源 ID，如果为 null 则不显示图标 */
+    /**
+     * 可选的结尾图标资源 ID，如果为 null 则不显示图标。
+     * 不会保存 0：构造时 0 已统一转换为 null。
+     */
     private final Integer endIconResId;
 
     /** 是否可删除 */
@@ -29,17 +38,33 @@
      * @param title         菜单项显示标题
      * @param hasTopMargin  是否在项顶部添加边距
      * @param hasDivider    是否在项底部添加分割线
-     * @param endIconResId  可选的结尾图标资源 ID，如果不需要显示图标可为 null
+     * @param endIconResId  可选的结尾图标资源 ID，如果不需要显示图标可为 null 或 0
      * @param removable     是否可删除
      */
     public PopupWindowItem(String title, boolean hasTopMargin, boolean hasDivider, Integer endIconResId, boolean removable) {
-        // Rejects a null title with the Kotlin null check; the other fields are copied as given.
+        // Rejects a null title with the Kotlin null check; the icon ID is normalized so that
+        // "no icon" is always stored as null, and the remaining fields are copied as given.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.hasTopMargin = hasTopMargin;
         this.hasDivider = hasDivider;
-        this.endIconResId = endIconResId;
+        this.endIconResId = normalizeIconResId(endIconResId);
         this.removable = removable;
+    }
+
+    /**
+     * 将“无资源”ID 统一转换为 null，其余值原样返回
+     *
+     * @param iconResId 调用方传入的图标资源 ID，可为 null
+     * @return 图标资源 ID，如果没有图标则为 null
+     */
+    private static Integer normalizeIconResId(Integer iconResId) {
+        // Only 0 means "no resource"; negative values can be real IDs, because the package part
+        // sits in the high byte. The null test comes first since the comparison unboxes.
+        if (iconResId != null && iconResId == NO_ICON_RES_ID) {
+            return null;
+        }
+        return iconResId;
     }
 
     /**
@@ -72,7 +97,9 @@
     /**
      * 获取结尾图标资源 ID
      *
-     * @return 图标资源 ID，如果未设置则为 null
+     * 返回值不会是 0，因此调用方只需判断是否为 null 即可决定是否显示图标。
+     *
+     * @return 图标资源 ID，如果未设置（构造时传入 null 或 0）则为 null
      */
     public final Integer getEndIconResId() {
         return this.endIconResId;
